The contact and information rows of a point of interest can only be tapped, and a tap acts on them: it dials the phone, opens mail or the website, or starts directions. There is no way to get the text itself, such as a phone number, an address or opening times, to paste into a message or another app. A long press on a row with text should copy that text and briefly confirm what was copied.

Today the list under the header gets a single listener, the fragment itself, through setOnItemClickListener. onItemClick shifts the position by getHeaderViewsCount and, for a PDI, reads the PdiExtraInfo from mExtraInfoAdapter and acts on its key. The address row goes to drivemeTo with the coordinates, the phone, email and web rows go to the Utility click helpers, and every other row, such as the timetable or closing day, does nothing. A long press has no handler, so the text of a row can never leave the screen. Timetables, visit conditions and the subway line have no action at all, and the address row uses coordinates rather than its text.

I attach an OnItemLongClickListener in onCreateView, right after the click listener, and keep the work in a private helper placed next to onItemClick. The same position shift applies there, because the header counts in the list's positions. I use an anonymous listener rather than making the fragment implement another interface. That keeps the class declaration, which other fragments cast to and call into, as it is. It also keeps the long-press path clearly separate from onItemClick, which stays untouched. For the clipboard I use android.text.ClipboardManager, obtained through Context.CLIPBOARD_SERVICE. It is the variant that works on every API level the support library targets, since the newer service object extends it. The confirmation is a short Toast showing the copied value itself, so no new string resource is needed.

The helper copies only for DetailType.PDI. A place or route uses mStepAdapter, whose rows open another detail or the step pager, and there a long press should keep its default behaviour, so the helper returns false. It also returns false for a position below zero after the shift, in case the header ever reports a long press. The FLAGS row is built with an empty value and its names in a map, so TextUtils.isEmpty on the value skips it too. When the helper copies, it returns true, which consumes the long press so the tap action of the same row does not also fire.

As examples, take a PDI with one header view. A long press at list position 3 becomes row 2. If that row is a PHONE row with value "+39 02 1234", the text "+39 02 1234" goes to the clipboard and appears in a toast, and the dialer does not open. A long press on the FLAGS row finds the value "" and returns false, so nothing is copied. On a route detail, every long press returns false at once.

Two imports are needed, android.text.ClipboardManager and android.widget.Toast. Nothing callers use changes: newInstance, setFav, getDescription, isFavouriteByType and onItemClick keep their behaviour. A test should check three things. A long press on a phone or timetable row puts exactly its value on the clipboard. The FLAGS row and non-PDI lists return false. A tap still dials as before.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 import com.selvonix.android.R;
@@ -186,6 +188,13 @@
 			mList.setAdapter(mStepAdapter);
 		}
 		mList.setOnItemClickListener(this);
+		// A long press on a PDI information row copies its text instead of acting on it.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyExtraInfo(position);
+			}
+		});
 
 		mHeader.findViewById(R.id.myNotes).setOnClickListener(this);
 		mHeader.findViewById(R.id.myPhotos).setOnClickListener(this);
@@ -487,6 +496,26 @@
 		}
 	}
 
+	/**
+	 * Copies the text of a PDI information row, such as a phone number or an address, so it can be
+	 * pasted elsewhere. Returns false when the row has no text to copy.
+	 */
+	private boolean copyExtraInfo(int position) {
+		// The list's positions count the header above the rows, as in onItemClick.
+		position -= mList.getHeaderViewsCount();
+		// Only a PDI lists text rows; useful information and steps keep the default long press.
+		if (mDetailType != DetailType.PDI || position < 0)
+			return false;
+		PdiExtraInfo extraInfo = (PdiExtraInfo) mExtraInfoAdapter.getItem(position);
+		// The FLAGS row carries an empty value and its names in a map, so it has nothing to copy.
+		if (TextUtils.isEmpty(extraInfo.getValue()))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(extraInfo.getValue());
+		Toast.makeText(mContext, extraInfo.getValue(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
